Fitting a profile shape to a size spoils it for everyone else. getShape hands every caller of an id the same Path, and fitToSize transforms that Path in place, so the next request for the id returns an outline that is already scaled and shifted. Each getShape call should return an independent outline in its design units. Callers should also be able to ask for an id at a given width, height and offset in one call, and get a closed outline without the zero-length helper subpath. Existing getShape and fitToSize calls must keep compiling, and a first fit must give the same outline as today.

The fault comes from two functions that are each reasonable alone. getShape looks in pathCache, builds the Path on a miss, stores it and returns that same instance from then on. fitToSize builds a matrix, calls path.transform(matrix) on the Path it receives and returns it. When the output of the first goes into the second, the transformed object is the cached one.

A concrete sequence shows the damage. I call getShape(1) and fit it to width 100, height 100 and offset 10, so the 384-unit outline now runs from about 10 to 110 on each axis. Another caller then asks for getShape(1) and receives that same object, about 100 units across and shifted by 10, although it expects design units.

If the second caller fits it to 50 by 50 with offset 0, the bounds are 100 wide and the scale is 0.5. That scale is applied about the origin, so the old offset of 10 becomes 5 and the outline runs from about 5 to 55 instead of 0 to 50. With separate paths, the second call starts from 384 units again and the fit lands on 0 to 50. The first caller's path also stays where it was put.

I could make fitToSize copy its argument, but a caller may ignore the return value and keep using the path it passed in, which works today because the transform happens in place. Copying there would silently leave such a caller with an unscaled path. Giving out independent paths from getShape removes the sharing and leaves the contract of fitToSize alone.

Once every caller needs its own Path, pathCache saves very little. It could hold a pristine master to copy from, but each request would still allocate a Path, and building one takes a moveTo and a handful of cubicTo calls. The cache also keeps a separate entry for every id outside 1 to 4, although all of them use the same fallback points. I therefore drop the cache and its SparseArray import instead of adding a copying layer on top.

The second half of the need is a fitted outline in one step. At present the design size of an outline is never stated in code. It is recovered from the path's bounds, which is why getShape adds a zero-length subpath at x 384 for id 2 and another at x 0 for id 4. Those subpaths exist only to make the measurement come out right, and they travel along in the Path that the caller draws.

I put the missing fact next to the data. A small private Outline class holds the points, the side of the square design space and an optional boundsMarker. The sides are 32 for shape1Points, 384 for shape2Points, shape3Points and shape4Points, and 540 for roundedSquarePoints. The dotPoints array, which holds a single point, becomes the marker of shape3Outline, and the literal 0f, 16f becomes the marker of shape1Outline. A single outlineFor function keeps the existing id mapping, including the crossed order in which id 1 uses shape2Points and id 4 uses shape1Points.

The one-argument getShape must keep its markers. A caller that passes its result to fitToSize depends on the measured bounds, and without the marker the outline for id 2 would be only 350 units wide. Fitting that to 100 would give a horizontal scale of about 0.286 instead of 0.260 and stretch the picture sideways. So this function still adds the marker when there is one and closes the path last, in the same order as before.

The new overload takes width, height and offset, with the meaning they have in fitToSize: the smaller of width and height sets the scale, and offset shifts both axes. It divides by the declared size, so it needs no marker and no bounds measurement. Because nothing follows the outline, close now acts on the visible contour. In the present code, close for ids 2 and 4 lands on the zero-length subpath and leaves the visible contour without an explicit close.

For id 2 at width 192, height 192 and offset 0, the scale is 0.5 and the rightmost points land at 175, because the table reaches only 350 units. The two-step route on a fresh path puts those points in the same place, but its bounds read 192 because of the marker. The comment on the overload has to mention this, since a caller that measures the result, or passes it to fitToSize, would otherwise be surprised.

Both routes share buildContour, which takes a scale and an offset and applies them while it writes each point. The one-argument getShape passes 1f and 0f, which leaves the coordinates as they are in the tables. I prefer this to building the path and then transforming it with a Matrix, because a uniform scale plus a shift is one multiplication and one addition per coordinate, and no second object is needed.

The two routes can differ by a tiny rounding amount. fitToSize divides by the measured bounds, while the overload divides by the declared side, and some table coordinates sit slightly off the square, such as the y value of -0.0002 at the end of shape4Points. At avatar sizes this is far below a pixel. A test should therefore compare the two with a small tolerance and not demand exact equality.

One limitation stays on purpose. Fitting the same Path twice with fitToSize still scales the earlier offset, because the function cannot know where its argument came from. Changing that arithmetic could move paths that callers build themselves, so I only say in its comment that a new size is best requested through getShape. The only other visible change is that two calls with the same id no longer return the same instance. Code that compares paths by identity is unlikely, but it still has to be checked.

Tests should pin down the sequence from the example: fit one result of getShape(1), ask for the id again and check that the bounds are still about 384 units wide. They should also check the bounds of ids 2 and 4 from the one-argument form, which must stay 384 and 32 wide. For the overload, I would check each id and one fallback id against the two-step result, use unequal width and height so that the choice of the smaller one is covered, and use a nonzero offset. For id 2 that comparison has to allow for the missing marker. These tests probably need a real or emulated Path implementation.

@@ -4,9 +4,18 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
-import android.util.SparseArray
 
 internal object ProfileShapes {
+    /**
+     * An outline in a square design space of side size: a start point followed by cubic triples,
+     * so points must hold 1 + 3k entries or buildContour reads past its end. boundsMarker is set
+     * only where the points do not span the full width of that square.
+     */
+    private class Outline(
+        val points: Array<PointF>,
+        val size: Float,
+        val boundsMarker: PointF? = null
+    )
     /**
      * Start point followed by cubic triples in a 32-unit coordinate space; getShape uses it for
      * shapeId 4.
@@ -34,6 +43,10 @@
             PointF(5.0295334f, 29.660559f)
         )
     /**
+     * The points start near x 5.03, so the marker stretches the bounds to x 0.
+     */
+    private val shape1Outline = Outline(shape1Points, 32f, PointF(0f, 16f))
+    /**
      * Start point plus six cubic triples in a 384-unit space, used for shapeId 1; the last point
      * matches the first to within rounding, so the outline ends where it began.
      */
@@ -59,6 +72,7 @@
             PointF(383.939f, 201.67f),
             PointF(383.816f, 206.344f)
         )
+    private val shape2Outline = Outline(shape2Points, 384f)
     /**
      * Used for shapeId 2; its x values reach only 350, so this outline alone is narrower than its
      * 384-unit height.
@@ -86,12 +100,10 @@
             PointF(189.123f, 0.001f)
         )
     /**
-     * A single point that getShape adds as a zero-length subpath for shapeId 2.
-     */
-    private val dotPoints =
-        arrayOf(
-            PointF(384.0f, 191.997f)
-        )
+     * The marker at x 384 widens the bounds from about 350 to the full design width, so fitToSize
+     * scales this outline like the other 384-unit outlines.
+     */
+    private val shape3Outline = Outline(shape3Points, 384f, PointF(384.0f, 191.997f))
     /**
      * Used for shapeId 3; its sixteen points give one start point and five cubic segments.
      */
@@ -114,6 +126,7 @@
             PointF(161.362f, 40.0991f),
             PointF(194.686f, -0.0002f)
         )
+    private val shape4Outline = Outline(shape4Points, 384f)
     /**
      * Fallback outline in a 540-unit space for every id outside 1 to 4.
      */
@@ -133,68 +146,91 @@
             PointF(468.754f, 540.0f),
             PointF(270.0f, 540.0f)
         )
-    /**
-     * Keyed by shapeId, so each id's Path is built once and the same instance is returned on later
-     * calls.
-     */
-    private val pathCache = SparseArray<Path>()
-
-    /**
-     * Returns the outline for shapeId, building and caching it on the first request; ids outside 1
-     * to 4 each get their own cached Path built from the fallback points.
+    private val roundedSquareOutline = Outline(roundedSquarePoints, 540f)
+
+    /**
+     * Maps shapeId to its outline; ids outside 1 to 4 all use the fallback.
+     */
+    private fun outlineFor(shapeId: Int): Outline =
+        when (shapeId) {
+            1 -> shape2Outline
+            2 -> shape3Outline
+            3 -> shape4Outline
+            4 -> shape1Outline
+            else -> roundedSquareOutline
+        }
+
+    /**
+     * Returns the outline for shapeId in its design units. Every call builds a new Path, so the
+     * caller may transform it, for example with fitToSize, without affecting other callers.
      */
     internal fun getShape(shapeId: Int): Path {
-        val cached = pathCache.get(shapeId)
-        if (cached != null) {
-            return cached
+        val outline = outlineFor(shapeId)
+        val path = buildContour(outline, 1f, 0f)
+        // A zero-length subpath at the marker makes the bounds that fitToSize computes span the
+        // whole design width.
+        val marker = outline.boundsMarker
+        if (marker != null) {
+            path.moveTo(marker.x, marker.y)
+            path.lineTo(marker.x, marker.y)
         }
-        // Each array must hold 1 + 3k points, or the loop below reads past its end; for example,
-        // 19 points give six segments.
-        val points: Array<PointF> =
-            when (shapeId) {
-                1 -> shape2Points
-                2 -> shape3Points
-                3 -> shape4Points
-                4 -> shape1Points
-                else -> roundedSquarePoints
-            }
+        // close acts only on the last contour, which for ids 2 and 4 is the zero-length subpath.
+        path.close()
+        return path
+    }
+
+    /**
+     * Returns a new, closed Path for shapeId whose design square is scaled to the smaller of width
+     * and height and then shifted by offset on both axes. It holds the visible outline only, so for
+     * ids 2 and 4 its bounds are narrower than that square; do not pass it on to fitToSize, which
+     * would stretch it.
+     */
+    internal fun getShape(
+        shapeId: Int,
+        width: Float,
+        height: Float,
+        offset: Float
+    ): Path {
+        val outline = outlineFor(shapeId)
+        val path = buildContour(outline, minOf(width, height) / outline.size, offset)
+        path.close()
+        return path
+    }
+
+    /**
+     * Builds the visible contour, left open, with each coordinate multiplied by scale and then
+     * shifted by offset.
+     */
+    private fun buildContour(
+        outline: Outline,
+        scale: Float,
+        offset: Float
+    ): Path {
+        val points = outline.points
         val path = Path()
-        path.moveTo(points[0].x, points[0].y)
+        path.moveTo(points[0].x * scale + offset, points[0].y * scale + offset)
         // Every three following points form one cubic segment: two control points and the end point.
         var index = 1
         while (index < points.size) {
             path.cubicTo(
-                points[index].x,
-                points[index].y,
-                points[index + 1].x,
-                points[index + 1].y,
-                points[index + 2].x,
-                points[index + 2].y
+                points[index].x * scale + offset,
+                points[index].y * scale + offset,
+                points[index + 1].x * scale + offset,
+                points[index + 1].y * scale + offset,
+                points[index + 2].x * scale + offset,
+                points[index + 2].y * scale + offset
             )
             index += 3
         }
-        // The zero-length subpath at x 384 widens the bounds that fitToSize computes from about
-        // 350 to 384, so this outline scales like the other 384-unit outlines.
-        if (shapeId == 2) {
-            path.moveTo(dotPoints[0].x, dotPoints[0].y)
-            path.lineTo(dotPoints[0].x, dotPoints[0].y)
-        }
-        // shape1Points start near x 5.03, and this point stretches the bounds to x 0, which gives
-        // a full 32-unit width.
-        if (shapeId == 4) {
-            path.moveTo(0f, 16f)
-            path.lineTo(0f, 16f)
-        }
-        // close acts only on the last contour, which for ids 2 and 4 is the zero-length subpath.
-        path.close()
-        pathCache.put(shapeId, path)
         return path
     }
 
     /**
      * Scales each axis so the path's bounds span the smaller of width and height, then shifts it
      * by offset on both axes; for example, a 384-unit outline with width 100 and height 80 gets a
-     * scale of 80/384 ≈ 0.208 and ends up about 80 units across.
+     * scale of 80/384 ≈ 0.208 and ends up about 80 units across. To change the size of a shape
+     * later, ask getShape for it again: a second fit of the same path also scales the offset that
+     * the first one added.
      */
     internal fun fitToSize(
         path: Path,
@@ -213,7 +249,8 @@
             minimumSize / bounds.height() * 100f / 100f
         )
         matrix.postTranslate(offset, offset)
-        // The path passed in is itself transformed and returned, not a copy.
+        // The path passed in is itself transformed and returned, not a copy; a path from getShape
+        // belongs to its caller alone, so no other caller sees the change.
         path.transform(matrix)
         return path
     }
